When a topic fails to publish, nothing useful reaches the device log. A progress dialog that fails to open is silently swallowed. A request skipped for missing parameters, or an empty server reply, also leaves no trace. The log should record each case, with the board and error code, without changing what users see.

The background task that sends a topic has three quiet paths. In onPreExecute, an exception from showProgressDialog is caught and dropped with an empty catch block. In doInBackground, if any of the three parameters (board id, title, topic JSON) is null, the method returns null without sending anything. onPostExecute treats a null result as success, so the user sees the success message, the draft is deleted and the screen closes, even though no request was made. Finally, when the service returns an empty string, onPostExecute takes neither branch: no message, no draft and no sign that anything odd happened. The board id is always a string, but the title probably comes through null when checkTitle was never reached, and the JSON may be null if building it fails. Nothing in the log helps tell these cases apart afterwards.

I want each of these spots to write to android.util.Log and leave the control flow exactly as it is. Changing the null-parameter path to report failure would be a behaviour change, and subclasses such as the poll and repost screens rely on the same flow. So I only record what happens, and I note in a comment that the skipped request still counts as success. Only the Log import is new. The file already uses android classes throughout.

In the null-parameter log I print whether title and JSON are set rather than their values, so user text does not end up in the log. The board id is printed as is. In the failure branch I log the board id and the raw error code before it is turned into a localized message, because the message alone hides the code. The progress-dialog catch gets a warning with the exception attached, and its comment now says the failure is logged. For an empty result I add an else branch that only logs.

Take two examples. A reply of "" for board 12 currently shows no message and saves no draft; after the change it also logs a warning naming board 12. A task started with title null currently returns null and shows success silently; it will still do that, but it first logs an error saying boardId=12, title=null, topicJson=set. A test should check that the toast, draft and exit behaviour is unchanged in all three paths.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -204,11 +205,13 @@
 			InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(
 					Context.INPUT_METHOD_SERVICE);
 			inputMethodManager.hideSoftInputFromWindow(contentEdit.getWindowToken(), 0);
-			// A failure to show the progress dialog is ignored so publishing still proceeds.
+			// A failure to show the progress dialog is logged and otherwise ignored so publishing
+			// still proceeds.
 			try {
 
 				showProgressDialog("mc_forum_warn_publish", this);
 			} catch (Exception e) {
+				Log.w("PublishTopicActivity", "could not show publish progress dialog", e);
 			}
 			// The publishing flag is set and the publish button is disabled until onPostExecute
 			// restores both, so a second tap cannot start a duplicate request.
@@ -223,6 +226,10 @@
 					PublishTopicActivity.this);
 			String result = null;
 			if (params[0] == null || params[1] == null || params[2] == null) {
+				// No request is sent; onPostExecute still treats this null result as success.
+				Log.e("PublishTopicActivity", "publish skipped, missing parameter: boardId="
+						+ params[0] + ", title=" + (params[1] == null ? "null" : "set")
+						+ ", topicJson=" + (params[2] == null ? "null" : "set"));
 				return result;
 			}
 			result = postsService.publishTopic(Long.parseLong(params[0]),
@@ -244,10 +251,15 @@
 			// as a draft.
 			if (result != null) {
 				if (!result.equals("")) {
+					Log.w("PublishTopicActivity", "publish failed for board " + boardId
+							+ " with error code " + result);
 					String warnMsg = MCForumErrorUtil.convertErrorCode(PublishTopicActivity.this, result) + "\n" +
 							getString(resource.getStringId("mc_forum_warn_publish_fail"));
 					warnMessageByStr(warnMsg);
 					saveAsDraft(draftId, new TopicDraftModel());
+				} else {
+					Log.w("PublishTopicActivity", "publish for board " + boardId
+							+ " returned an empty result; nothing reported to the user");
 				}
 			} else {
 				warnMessageById("mc_forum_publish_succ");
